The role-info bean accepts twenty-three values from the game, but only four of them can be read back: submit type, role name, role level and server name. Everything else the caller fills in, including role id, server id, zone, VIP level, power, balance and party details, goes into the object and can never come out. The SDK therefore receives a report it can only partly use, and the rest is silently lost. Every field should be readable as exactly what was set, without disturbing the four values the existing log line prints.

The class is a plain carrier. The game side builds one instance per role event, copies values out of its JSON into it through setters, and hands it to the SDK. Twenty-three private fields back those setters. Twenty-two of them are String, and `submitType` is the one exception, a `SubmitType`. Only `getRoleLevel`, `getRoleName`, `getSubmitType` and `getServerName` exist. The header comment says this plainly: the other nineteen fields are write-only through this class.

That is the defect. The SDK side knows the object only through its public surface, and it can read back four values. The caller spends sixteen lines pulling `balance`, `balanceId`, `partyId`, `power`, `roleId`, `loginTime` and more out of the JSON, with defaults such as "0", "diamond" or the current epoch seconds. Once those values are inside the bean, nothing can retrieve them. The SDK's `upRoleInfor` log line reads the four existing getters and nothing else. It looks as if the getters were written to suit that one line rather than to fit what the bean is for. Role id and server id are the values a role report most obviously exists to deliver, and today they cannot be read at all.

Here is a concrete case. Suppose the game passes JSON with "roleId":"10086" and "power":"52000". Today `setRoleId("10086")` and `setPower("52000")` store the values, and no code outside the class can ever observe them again. After the fix, `getRoleId()` returns "10086" and `getPower()` returns "52000", exactly as set. A second case is a field the caller never touches, such as `zoneId`. Today it is unreadable. Afterwards `getZoneId()` returns null. That is different from a caller default like the "" that `partyId` falls back to, so a reader can tell "not supplied" apart from "supplied empty".

The fix is to give each of the nineteen write-only fields a plain getter. Each getter returns the field as stored and applies no conversion, trimming or defaulting. The field comment says counts, levels and times arrive exactly as the caller formatted them and that no range check happens here. The getters have to respect that, so `getVipLevel()` hands back the caller's string unchanged even if it is "" or "abc". Parsing belongs to whichever SDK code consumes the value, not to the bean.

I name the getters to mirror the setters' existing casing: `getBalanceID`, `getBalancename`, `getPartyid`, `getPartyroleid`, `getPartyroleName`, `getProfessionid` and so on. They are not normalised to tidier names. The getter/setter pairs then follow the JavaBean convention field by field. Any tool or later code that pairs accessors by property name finds matching pairs, and nobody has to remember two spellings for the same field.

The code suggests a few other ways to do this, and I reject them. Making the fields public would expose them, but it breaks the pattern the class already follows, where every field is private behind accessors. It would also let callers bypass the setters they use today. A single method that dumps everything into a map or a JSON object would invent a new format that some consumer might come to depend on. It would also sit awkwardly beside the four typed getters that already exist. Plain getters are the smallest change that matches how the four readable fields already work.

Placement is a small style choice. The class keeps each existing getter directly above its setter. The write-only fields, though, come in runs of consecutive setters: balance and create time, the party fields, power, profession and role id, then the uplevel time, VIP level, zone and server fields. I put the new getters for each run in a block just above the first setter of that run. The lone `roleOldName` and `roleTime` getters go directly above their setters. Every accessor stays next to the setters for its topic, and the file reads as getters-then-setters within each group.

The header comment becomes false once this is done, so it needs rewriting. It should no longer claim that only four fields have getters or that nineteen are write-only. It should instead say that every field can be read back, and that the SDK log line printing submit type, role name, role level and server name is only one consumer. In the process I drop the sample log text with its example role name, since the comment now describes the class rather than one log line. The field-level comments on the String fields and on `submitType` stay accurate and need no change.

For callers, this change only adds things. Every setter keeps its name, parameter type and behaviour. The four existing getters stay byte for byte the same, so the `upRoleInfor` log line still prints "submitType=LOGIN_GAME roleName=… roleLevel=… serverName=…" with the same values as before. `MainActivity` constructs the bean with the no-argument constructor and keeps doing so. The JSON-copying code in the game SDK compiles and behaves identically. The only difference a caller can notice is that nineteen new public getters exist. One side effect is worth noting: a getter-driven serializer, if anything ever serializes this bean that way, would probably now see nineteen more properties. I do not expect that anything does so today, but it still has to be checked before anyone relies on the bean's serialized shape.

The edge cases are few because the getters are trivial. Unset fields return null, including every field the caller shown never sets, such as `serverId`, `zoneId`, `zoneName`, `vipLevel` and `uplevelTime`. They are probably set elsewhere, if at all. Calling a setter twice means the getter returns the last value. Nothing is copied or cached, and because Strings are immutable, handing the stored reference straight back is safe. `submitType` already has its getter and is left alone, including the rule in its comment that null means no type was set.

A test should pin down three things. First, give each of the twenty-two String setters a distinct value and assert that the matching getter returns that exact string. Use values with leading zeros or odd formatting, such as "007" for `vipLevel`, to prove nothing is parsed. Second, a freshly constructed bean returns null from every new getter. Third, the four pre-existing getters return what they returned before for the same inputs, which keeps the SDK log line stable.

The result is that the bean finally does what its own header says it is for: it carries the whole role report across to the SDK. The four fields that were readable before behave exactly as they did, and the other nineteen are now readable as the game set them.

@@ -1,9 +1,8 @@
 /*
  * Carries one role report from the game-side caller to the SDK; setters fill it and nothing here
- * checks or converts the values. Only role level, role name, submit type and server name have
- * getters, matching the four fields of the SDK's log line, such as "upRoleInfor
- * submitType=LOGIN_GAME roleName=阿飞 roleLevel=1 serverName=2服". The other nineteen fields are
- * write-only through this class.
+ * checks or converts the values. Every field has a getter, so whatever the caller set can be read
+ * back in full: the SDK's log line prints only submit type, role name, role level and server name,
+ * but role id, server id, zone, VIP level and the rest of the report stay available to it too.
  */
 package com.norbenix.sdkframework.bean;
 
@@ -45,6 +44,22 @@
     private String serverName;
     private String roleTime;
 
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getBalanceID() {
+        return balanceID;
+    }
+
+    public String getBalancename() {
+        return balancename;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -61,6 +76,22 @@
         this.createTime = createTime;
     }
 
+    public String getPartyid() {
+        return partyid;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyroleid() {
+        return partyroleid;
+    }
+
+    public String getPartyroleName() {
+        return partyroleName;
+    }
+
     public void setPartyid(String partyid) {
         this.partyid = partyid;
     }
@@ -77,6 +108,22 @@
         this.partyroleName = partyroleName;
     }
 
+    public String getPower() {
+        return power;
+    }
+
+    public String getProfessionid() {
+        return professionid;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -109,6 +156,10 @@
         this.roleName = roleName;
     }
 
+    public String getRoleOldName() {
+        return roleOldName;
+    }
+
     public void setRoleOldName(String roleOldName) {
         this.roleOldName = roleOldName;
     }
@@ -121,6 +172,26 @@
         this.submitType = submitType;
     }
 
+    public String getUplevelTime() {
+        return uplevelTime;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setUplevelTime(String uplevelTime) {
         this.uplevelTime = uplevelTime;
     }
@@ -149,6 +220,10 @@
         this.serverName = serverName;
     }
 
+    public String getRoleTime() {
+        return roleTime;
+    }
+
     public void setRoleTime(String roleTime) {
         this.roleTime = roleTime;
     }
